The vehicle list can end up showing the wrong thing after a refresh. Fetches may overlap, and whichever answers last wins, so a slow older answer can bring back a vehicle that was just unbound. A single failed refresh also replaces perfectly good rows with the "暂无信息" page, as if the user had no cars. The screen should always reflect the newest fetch. When a refresh fails, rows that are still valid should stay, and the user should be told and offered another try. Rows that still contain an unbound vehicle must not be kept that way.

The list has one loader, loadCar, and more than one thing starts it: onResume calls it on every return to the screen, a successful unbind calls it again, and the click handler of the error view calls it too. Nothing ties an answer to the call that asked for it. Each onSuccess calls showContent and hands its data to the adapter, and each onFailure calls showError, regardless of what has happened since the request went out.

That makes arrival order decide what the user sees. Say the screen already has rows for vehicles A and B, and the user comes back to it, so onResume sends a fetch that turns out to be slow. Meanwhile the user unbinds A. The unbind succeeds and starts a second fetch, which answers first with only B. Then the slow one arrives with A and B, taken before the unbind, and the present onSuccess refreshes the adapter with it. A is back on screen although it no longer belongs to the user.

The failure side has the same flaw and one of its own. A late failure from an old fetch covers a list that a newer one has just filled. Even without overlap, a single failed refresh on return to the screen replaces valid rows with "暂无信息", which tells a user who has cars that there is no information. Returning from another screen on a weak connection is enough to get there.

For ordering, I number the fetches. loadCar raises mLoadNo and keeps the value in a final local, and both callbacks return at once when their number is no longer the newest. In the example, with one load and one pause before the return, the returning fetch is 3 and the one after the unbind is 4. Answer 4 matches and shows B; answer 3 then finds mLoadNo at 4 and is dropped. The list stays at B, where today it ends at A and B.

A boolean such as "loading", with a second call skipped while one is running, looks simpler but is wrong here. The fetch after an unbind is precisely the one that must not be skipped, because the running one may have been answered from data that still includes the vehicle. The newest call has to win, so a counter fits and a busy flag does not. Cancelling the older request would also do, but that depends on what HttpUtil offers, which I would have to check, and the counter needs nothing from it.

For failures, the question is when the rows on screen deserve to stay. I record that in mListCurrent: a successful fetch sets it, and a successful unbind clears it before the reload starts. If the newest fetch fails while the flag is set and the adapter has at least one row, the rows stay. Otherwise the error view appears exactly as it does now, with the same text and the same retry on click.

The unbind case is why a plain row count is not enough. Unbinding does not remove the row locally; the class relies on the reload for that. If the reload fails, the adapter still holds the unbound vehicle, and keeping those rows would show a car the server has already released. With rows A and B, A unbound and the reload failing, the flag is false, so the user gets "暂无信息" and a retry, as today. With A and B loaded and an ordinary refresh failing, the flag is true and the count is 2, so both rows remain.

I considered removing the row locally on a successful unbind, which would make the flag unnecessary. The comment in delete says the class fetches again instead of doing that, and a local removal would need support from CarListAdapter that I would first have to confirm. Marking the rows as out of date keeps the server as the only source of the list and leaves the adapter alone. getCount is safe to call, since any adapter a ListView accepts has it.

Keeping the rows must not take the retry away. Today the error view offers one, and a silent failure would leave a user who has just added a car wondering why it is absent. So in the kept case a MessageDialog says the refresh failed and asks whether to try again. Answering yes calls loadCar; answering no closes the dialog and leaves the rows usable. A toast alone would inform the user but leave no way to retry short of leaving the screen and returning.

A dialog raised from a network callback needs care about when it appears. If the user has moved to another screen, the question is pointless, and if the activity has finished, showing a dialog can throw. onPause therefore raises mLoadNo too, so whatever is in flight at that moment is ignored. Nothing is lost by this, because onResume always starts a new fetch. An unbind that completes while the screen is paused still starts a reload, but it has cleared the flag first, so its failure leads to the error view and never to the dialog.

The dialog must not outlive its reason either. An unbind may finish while the question is open and start a fetch that succeeds, and a question about a failed refresh would then sit over a fresh list. loadCar closes any open question before it sends its request, and onPause closes it as well, so at most one exists and it always concerns the newest fetch. Calling dismiss on a dialog the user has already cancelled does nothing, so the helper only has to check for null.

One point still has to be checked against the server: whether a user with no vehicles gets an empty list or a failure status. The wording "暂无信息" hints that it may be the latter. Unbinding the last car on this screen behaves as it does today in both cases, since the flag is cleared and a failure status is still followed by the error view. The case that would differ is a vehicle removed from another device: the old rows would stay with the retry question until a fetch succeeds. I accept that, because the callback treats every failure alike today and I do not want to guess at status codes.

Nothing changes for the code that opens this screen. UserFragment and HomeBtnsSliderView both start it by class with no extras, and that works as before. The request paths and the unbind request stay as they are, and so does the message shown when an unbind fails. What users notice is that stale answers no longer appear and that a failed refresh over valid rows asks about a retry instead of blanking the list.

A test should drive the callbacks by hand in a chosen order. It should pin that two fetches answered in reverse leave the second result in place, and that an old failure after a newer success changes nothing. It should also check that a failed refresh over two valid rows keeps both and raises one question, that the same failure after a successful unbind shows the error view, and that a first fetch that fails still does. A last case pauses the activity with a fetch in flight and expects its failure to raise no dialog.

@@ -2,8 +2,10 @@
  * Shows the user's vehicles and routes taps on each one to detail, query, owner-certification,
  * parking-record and delete actions. The list is fetched from "vehicle/find_vehicleinfo" in every
  * onResume, so it refreshes when the user returns from adding or editing a car. A successful
- * unbind fetches it again. The adapter reports taps through OnCarListClick with a type code that
- * picks the action.
+ * unbind fetches it again. Fetches can overlap, and only the newest one may change the screen. If
+ * it fails, rows that are still valid stay and the user is asked whether to retry; without such
+ * rows the error view is shown. The adapter reports taps through OnCarListClick with a type code
+ * that picks the action.
  */
 package com.evrera.uaandroid.activity;
 
@@ -28,6 +30,15 @@
 public class CarListActivity extends BaseActivity implements CarListAdapter.OnCarListClickListener,AdapterView.OnItemLongClickListener{
 	private ListView lv_carlist_content;
 	private CarListAdapter mCarListAdapter;
+	// Number of the newest fetch. A callback that carries an older number is out of date, and its
+	// answer is dropped.
+	private int mLoadNo = 0;
+	// True when the rows come from a finished fetch and no vehicle has been unbound here since.
+	// Only such rows may stay on screen when a later fetch fails.
+	private boolean mListCurrent = false;
+	// The last retry question shown over rows that could not be refreshed, or null if none is open.
+	private MessageDialog mRetryDialog;
+
 	@Override
 	protected void init() {
 		setTitle("我的车辆");
@@ -44,19 +55,38 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here rather than in loadData means every return to this screen, such as after
-		// AddCarActivity, shows current data.
+		// AddCarActivity, asks for current data. If that fails, valid rows from before stay.
 		loadCar();
 	}
 
+	/**
+	 * Fetches the vehicles. Every call makes the earlier ones out of date, so a slow old answer
+	 * cannot replace a newer list.
+	 */
 	private void loadCar(){
+		// The question concerns an earlier fetch, which this one replaces.
+		closeRetryDialog();
+		final int loadNo = ++mLoadNo;
 		HttpUtil.get("vehicle/find_vehicleinfo", new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(Res_BaseBean t) {
+				if(loadNo != mLoadNo){
+					return;
+				}
 				showContent();
 				mCarListAdapter.refresh(t.getDataList(Res_CarMessage.class));
+				mListCurrent = true;
 			}
 			@Override
 			public void onFailure(int status, String msg) {
+				if(loadNo != mLoadNo){
+					return;
+				}
+				// Valid rows are worth more than an error page, so they stay.
+				if(mListCurrent && mCarListAdapter.getCount() > 0){
+					showRetryDialog();
+					return;
+				}
 				// The error view's click handler calls loadCar again, so the user can retry a
 				// failed fetch.
 				showError("暂无信息", new View.OnClickListener() {
@@ -69,6 +99,44 @@
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		// Drops the answer to any fetch still running, so that it cannot open a dialog while
+		// another screen is in front. onResume always fetches again.
+		mLoadNo++;
+		closeRetryDialog();
+		super.onPause();
+	}
+
+	/**
+	 * Tells the user that the refresh failed and offers another try. The rows stay as they are.
+	 */
+	private void showRetryDialog() {
+		mRetryDialog = new MessageDialog(this);
+		mRetryDialog.setMessage("车辆信息刷新失败，是否重试？");
+		mRetryDialog.setRightBtn("是", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadCar closes this dialog.
+				loadCar();
+			}
+		});
+		mRetryDialog.setLeftBtn("否", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeRetryDialog();
+			}
+		});
+		mRetryDialog.show();
+	}
+
+	private void closeRetryDialog() {
+		if(mRetryDialog != null){
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
 	@Override
 	protected void loadData() {
 		DialogUtil.showLoadingDialog(this);
@@ -142,11 +210,14 @@
 	}
 	private void delete(Res_CarMessage mRes_CarMessage) {
 		DialogUtil.showLoadingDialog(mContext, "请稍后..");
-		// On success the list is fetched again instead of the row being removed locally. On
-		// failure only the server message is shown, and the list stays unchanged.
+		// On success the list is fetched again instead of the row being removed locally. Until
+		// that fetch succeeds the rows still hold the unbound vehicle, so they are marked out of
+		// date, and a failed fetch then shows the error view instead of keeping them. On failure
+		// of the unbind only the server message is shown, and the list stays unchanged.
 		HttpUtil.post("vehicle/unbund_vehicle_from_user", new Req_DeleteCar(mRes_CarMessage.getAutoId()), new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(Res_BaseBean t) {
+				mListCurrent = false;
 				loadCar();
 			}
 			@Override
